When a collection fetch fails, every queued task older than 60 seconds is failed and taken out of the pending queue one at a time, and the same failure text is built again for each of them. With many tasks waiting during a long outage, this repeated work runs on the shared handler and grows faster than the queue does.

Handling expired tasks should cost time proportional to the queue length. Each must still get the same code and text, in queue order, and younger tasks must keep their order. Expired tasks may leave the queue together once all have been notified.

On a non-zero status the present code walks `pendingTasks` with an explicit iterator, compares each task's `createdAt` with the current time, calls `onFailure` on the ones past the limit and then calls `iterator.remove()`. Two costs sit inside that loop. The text starting with "CLS sync failed with code" is concatenated afresh for every expired task, although `result.status` and `result.message` belong to one reply and are the same for all of them. The queue is also restructured once per expired task.

The second cost depends on what `pendingTasks` is. It is probably an array-backed list, which I still have to check; in that case each removal shifts everything behind it. Expired tasks are the oldest, so they most likely sit at the front, which is the worst place to remove from. `CollectionFetchCallback` posts this runnable to `ExecutorUtils.handler`, so the work delays whatever else is waiting on that handler. If the queue turns out to be linked, removal is already cheap and the gain shrinks to the single message.

I want one pass that notifies expired tasks and gathers the survivors, followed by one rewrite of the queue. I put that in `failExpiredTasks` so the failure branch reads as two steps: fail what is too old, then schedule a retry if anything is left. Typing the local as `Collection<Task>` is enough, because I only need to iterate, clear and add back, and it ties the helper to no particular list type. I clear and refill the existing collection instead of assigning a new one, so anything holding a reference to it keeps seeing the live queue.

`removeIf` would be shorter, but its predicate would have to call `onFailure` as a side effect, and on Android it needs a newer API level that I would have to confirm. Stopping at the first young task is also tempting. That relies on `createdAt` never decreasing along the queue, and the check uses `System.currentTimeMillis()`, which can jump when the clock is adjusted. I keep examining every task.

Take five tasks aged 90, 80, 70, 5 and 1 seconds. Today the first three each build the text and are removed separately; in an array-backed list that moves four, then three, then two elements. With the new code the text is built once, the three callbacks receive it in the same order with code 20001, and the queue is rewritten once with the 5 and 1 second tasks in their old order. With 200 tasks all expired, the present removals move 19,900 elements, while the new code clears once and adds nothing back.

Now take two tasks aged 30 seconds and exactly 60,000 milliseconds. The comparison is strictly greater than, so neither expires today and neither will afterwards. The message stays null, which doubles as the sign that nothing expired, and the queue is left untouched. The price in that case is a small temporary list. The `isEmpty` check still follows and schedules the retry after 10 seconds.

One difference is visible from inside a callback: tasks failed earlier in the same pass are still queued while later ones are being notified. If `onFailure` throws, those earlier tasks also stay queued, where today they are already gone. An uncaught exception on a handler thread normally ends the process, so I accept this. I prefer it to emptying the queue before notifying, because then a throw would lose tasks that had never been told.

A test should pin down the mixed queue above: which callbacks fire, their order, their code and full text, and the order of the survivors. It should also cover the exact 60-second boundary with a safe margin for the clock, a queue where everything expires and no retry is scheduled, and expired tasks sitting between younger ones, since that arrangement would expose any shortcut based on position.

@@ -1,8 +1,8 @@
 /*
  * Handles a collection fetch reply. On status 0 it stores the OpenID, replaces the manager's
  * collection, saves it, marks the manager ready and runs each queued task in order before clearing
- * the queue. On any other status it fails tasks older than 60 seconds and schedules a retry in 10
- * seconds if tasks remain. requesting is reset on both paths.
+ * the queue. On any other status it fails tasks older than 60 seconds, drops them from the queue
+ * together and schedules a retry in 10 seconds if tasks remain. requesting is reset on both paths.
  */
 package com.valnezo.store.packages;
 
@@ -13,7 +13,9 @@
 
 import org.json.JSONArray;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 class FetchResultTask implements Runnable {
     final CollectionFetchCallback owner;
@@ -22,6 +24,31 @@
     FetchResultTask(CollectionFetchCallback owner, StatusResponse<CollectionData> result) {
         this.owner = owner;
         this.result = result;
+    }
+
+    // Fails every pending task older than 60 seconds in queue order. The queue is rewritten once
+    // after the pass, so a long queue is not restructured for each expired task.
+    private void failExpiredTasks() {
+        Collection<Task> pendingTasks = owner.owner.manager.pendingTasks;
+        List<Task> remaining = new ArrayList<>(pendingTasks.size());
+        long currentTime = System.currentTimeMillis();
+        String message = null;
+        for (Task pending : pendingTasks) {
+            CollectionManager.CollectionTask task = (CollectionManager.CollectionTask) pending;
+            if (currentTime - task.createdAt > 60_000) {
+                if (message == null) {
+                    message = "CLS sync failed with code " + result.status + " because of " + result.message;
+                }
+                task.onFailure(20001, message);
+            } else {
+                remaining.add(pending);
+            }
+        }
+        // message is still null when nothing expired, and the queue can stay as it is.
+        if (message != null) {
+            pendingTasks.clear();
+            pendingTasks.addAll(remaining);
+        }
     }
 
     @Override
@@ -49,16 +76,7 @@
             // for-each iterator runs.
             owner.owner.manager.pendingTasks.clear();
         } else {
-            long currentTime = System.currentTimeMillis();
-            Iterator<Task> iterator = owner.owner.manager.pendingTasks.iterator();
-            while (iterator.hasNext()) {
-                CollectionManager.CollectionTask task = (CollectionManager.CollectionTask) iterator.next();
-                if (currentTime - task.createdAt > 60_000) {
-                    task.onFailure(20001,
-                            "CLS sync failed with code " + result.status + " because of " + result.message);
-                    iterator.remove();
-                }
-            }
+            failExpiredTasks();
             if (!owner.owner.manager.pendingTasks.isEmpty()) {
                 ExecutorUtils.handler.postDelayed(new RetryFetchTask(this), 10_000);
             }
